Running the example always plays every job in one fixed sequence, so there is no way to see a single feature's outcome from a fresh start. Let the command line name the jobs to run. With no names, keep today's full output, and reject unknown names clearly.

Today main calls load and then prints five lines in a fixed order: armor, syringe, syringe with the advancement, takeoff, and the Interworld right-click. It takes no notice of args. The jobs are not fully independent. pressTakeoff leaves the TAKEOFF key down. The other jobs share the static player and client that each join replaces. So the output of one job can depend on what ran before it. Someone checking one feature, such as the takeoff key on a fresh run, has to edit main to get that.

I want main to run only the jobs named in args. I will give each job a short name (armor, syringe, awarded, takeoff, interworld) and keep the jobs in a LinkedHashMap from name to a Supplier<String> that builds the exact line printed today. The insertion order is today's order, so a run with no arguments prints the same five lines in the same sequence. With names, the jobs still run in that order, not in argument order. This keeps the relative ordering that the key state depends on, and a repeated name runs its job only once. I considered a switch over each argument, but that would repeat the println texts and let argument order change results. A table keeps each label in one place.

An unknown name should not be silently ignored, because a typo would print nothing and look like success. I check that every argument is a key before any job runs, and throw an IllegalArgumentException that names the bad argument. load still runs first in every case, because every job needs the registered items. Nothing that the test class calls changes: load, armor, join, state and the job methods keep their signatures and results.

For example, with no arguments the program prints "Armor worn: …" through "Interworld right-clicked (health first): …", exactly as now. With the arguments takeoff armor, it prints the armor line and then the takeoff line. With the argument takeof, today's code prints all five lines, and the new code throws "Unknown job takeof" and prints none. The new imports are LinkedHashMap, Map and Supplier, all from the standard library.

@@ -5,7 +5,10 @@
  * channel's sender, then acts, then reads the outcome through state. Because player and client are
  * static, state only ever describes the latest join, so join must run before it.
  */
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.youmask.YouMaskMod;
 import net.mcreator.youmask.init.*;
 import net.mcreator.youmask.network.TakeoffMessage;
@@ -117,10 +120,21 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
-		System.out.println("Armor worn: " + wearArmor());
-		System.out.println("Syringe used: " + useSyringe(false, List.of()));
-		System.out.println("Syringe used with the advancement: " + useSyringe(true, List.of()));
-		System.out.println("Takeoff key pressed: " + pressTakeoff(armor()));
-		System.out.println("Interworld right-clicked (health first): " + rightClickInterworld());
+		// Each job under the name that selects it on the command line; they always run in this
+		// order, and all of them run when no name is given.
+		Map<String, Supplier<String>> jobs = new LinkedHashMap<>();
+		jobs.put("armor", () -> "Armor worn: " + wearArmor());
+		jobs.put("syringe", () -> "Syringe used: " + useSyringe(false, List.of()));
+		jobs.put("awarded", () -> "Syringe used with the advancement: " + useSyringe(true, List.of()));
+		jobs.put("takeoff", () -> "Takeoff key pressed: " + pressTakeoff(armor()));
+		jobs.put("interworld", () -> "Interworld right-clicked (health first): " + rightClickInterworld());
+		List<String> chosen = List.of(args);
+		for (String name : chosen)
+			if (!jobs.containsKey(name))
+				throw new IllegalArgumentException("Unknown job " + name);
+		jobs.forEach((name, job) -> {
+			if (chosen.isEmpty() || chosen.contains(name))
+				System.out.println(job.get());
+		});
 	}
 }
